The tests for saving a calculator result do not really prove that the reading lands in the chosen batch: only one batch ever exists, so a save that ignored the choice would pass. Nothing covers backing out of the project chooser, or saving properly after a rejected save. The test clicks also go through without checking that the button is enabled, and the dash case never confirms which screen's Save it looks at. Please cover these cases and tighten these checks, keeping every existing one, so that a misfiled or lost reading is caught.

The heart of this test class is the claim that Save puts a reading into the chosen batch. The present first test inserts a single project called "Pils", presses Save, picks "Pils" and reads back its one reading. That proves a reading is stored, but not that the choice matters. With one project in the database, code that wrote to the first project, the newest project or the only project it could find would give the same outcome as code that honours the pick.

To make the choice count I want several batches and a pick that is neither the first nor the last. Three projects, "Pils", "Stout" and "Weizen", go in that order, which is also alphabetical, and I pick "Stout". Two projects would still let a bug that always takes one end of the list slip through whenever that end happened to be the picked one. With three, the middle one is wrong for both shortcuts, whether the order comes from insertion or from the name.

Take a save that always wrote to the first project. Under the present test the list is just "Pils", the reading goes there, `single()` succeeds and the value matches, so the test passes. Under the new one the reading goes to "Pils" while the test waits for one under "Stout", so the wait of 5,000 ms runs out and the test fails. If a save wrote to every project, the wait would succeed, but the zero counts for "Pils" and "Weizen" would catch it.

There is also a comment in the first test saying that nothing is stored while the chooser is open, yet only the destination is asserted at that point. I turn the statement into a check by counting the readings of the batch right after the chooser opens. It cannot exclude a write that is still on its way, but the later `single()` on the same batch covers that reasonably well: a premature write plus the proper one would probably show up as two.

Backing out of the chooser is the next gap. A user who presses Save and then changes their mind should be back on the result with nothing recorded, and should be able to press Save again. I leave the chooser with `navigateUp()`, which the dash test already uses on the same controller. A system back press would be closer to the user's gesture, but how the dialog receives it under Robolectric still has to be checked, and the navigation outcome is what I care about here.

After backing out I check three things: the destination is the result fragment, the shown value and unit are still on screen, and the batch has no reading. Then I open the chooser again and pick "Pils", and the single reading must carry the shown value. This second half matters because a zero count alone could also come from a save path that had stopped working. One reading after cancel and pick, rather than two, also shows that the abandoned attempt was not merely postponed.

The test for a missing bundle and for "not-an-id" has a similar one-sidedness. It calls `saveToProject` twice, waits for idle and counts zero readings. That remains as it is, but it says nothing about whether the screen still works after a refused save. I follow it with an ordinary save through the chooser and expect exactly one reading. For the batch "Pils" the count goes from 0 after the two bad calls to 1 after the pick, and only then does Reset have to return to the calculator.

The `click` helper has a weakness of its own. It fetches the semantics node and invokes its `OnClick` action directly, so no touch handling stands between the test and the callback. Compose probably keeps that action on a disabled clickable and merely marks it as disabled, which would mean the helper can press a button that a user cannot. Asserting `assertIsEnabled()` before the invocation closes that for every click at once, including the Save that leads to the chooser. Switching to touch input would be the other option, but the helper's comment makes it plain that touching is avoided on purpose, so I keep that decision.

That also gives the dash case its counterpart. A button that was always disabled would satisfy `assertIsNotEnabled()` on its own, while the saving tests now require the result screen's Save to be enabled for a real value. Taken together they say that Save is available for a number and unavailable for a dash.

The dash test deserves one more line. It goes up to the calculator, sets the dash and navigates to the result screen again, then looks up the Save text. The calculator uses the same string for its own button, as `zalvezaResult()` shows by clicking it. If the reopening ever failed to land, the assertion could be examining the calculator's button instead. Checking that the current destination is `toolsResultFragment` first removes that ambiguity.

Since opening the chooser and picking a row now happens in three tests, I gather the steps into small private helpers: one inserts a batch, one reads its readings, one presses Save and checks the chooser, and one picks a row and waits for the stored reading. The waits keep their present limit of 5,000 ms, and the destination checks move into the helpers, so every saving test makes them. I pass the row's name to the picking helper alongside the batch, so that the text being looked for is the literal in the test.

The fully qualified `hasText` becomes an ordinary import, next to the new one for `assertIsEnabled`. The comment at the top of the file speaks of picking the inserted batch, which is no longer accurate once there are three, so it has to describe the new scenarios too. Only test code is involved, and the value, unit and Reset checks stay exactly as strict as they are now.

@@ -1,16 +1,19 @@
 /*
  * Reaches ToolsResultFragment by typing Brix 8, gravity 1.04 and OG 12 into the Zalveza correction
- * and pressing Save. Saving from the result screen opens choose project. Picking the inserted
- * batch returns to the result and stores one reading with the shown value and unit. saveToProject
- * is also called directly, once with no bundle and once with an unparsable id. A dash result is
- * set through the view model to check that Save is disabled.
+ * and pressing Save. Saving from the result screen opens choose project. Picking one of three
+ * batches returns to the result and stores one reading with the shown value and unit in that batch
+ * only. Leaving the chooser stores nothing, and Save still works afterwards. saveToProject is also
+ * called directly, once with no bundle and once with an unparsable id. A dash result is set
+ * through the view model to check that Save is disabled.
  */
 package com.jalrezo.masterapp.tools
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextReplacement
@@ -43,6 +46,8 @@
     private val db get() = ((a.application as MasterApp).generatedComponent() as AppComponent).appDatabaseProvider.get()
 
     private fun click(node: SemanticsNodeInteraction) {
+        // The action is invoked directly, so a disabled button has to be ruled out here.
+        node.assertIsEnabled()
         val n = node.fetchSemanticsNode()
         // Invokes the OnClick action on the UI thread instead of touching, then waits for
         // navigation and recomposition to settle.
@@ -51,6 +56,25 @@
     }
 
     private fun text(id: Int) = compose.onNodeWithText(a.getString(id))
+
+    private fun insertBatch(name: String) = Project(name = name).also { runBlocking { db.projectDao().insert(it) } }
+
+    private fun readingsOf(batch: Project) = runBlocking { db.projectDataDao().getAllByProjectId(batch.id) }
+
+    /** Presses Save on the result screen, which leads to the project chooser. */
+    private fun openChooser() {
+        click(text(R.string.save))
+        assertEquals(R.id.chooseProjectDialog, a.navController.currentDestination?.id)
+    }
+
+    /** Picks the row called [name] in the open chooser and waits until [batch] has a reading. */
+    private fun pick(name: String, batch: Project) {
+        // The batch list fills in later, so the row is awaited before it is clicked.
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText(name)).fetchSemanticsNodes().isNotEmpty() }
+        click(compose.onNodeWithText(name))
+        assertEquals(R.id.toolsResultFragment, a.navController.currentDestination?.id)
+        compose.waitUntil(5_000) { readingsOf(batch).isNotEmpty() }
+    }
 
     /** The Zalveza correction of Brix 8 with OG 12 °P, on the result screen. */
     private fun zalvezaResult(): ToolsResultFragment {
@@ -68,17 +92,15 @@
         val shown: ToolResult = result.resultData.toolResult
         // The screen shows the value and unit joined by one space.
         compose.onNodeWithText("${shown.valueToShow} ${shown.valueUnitToShow}").assertExists()
-        val batch = Project(name = "Pils")
-        runBlocking { db.projectDao().insert(batch) }
-        click(text(R.string.save))
+        // The middle batch is picked, so neither the first nor the last one is right by chance.
+        val (first, batch, last) = listOf("Pils", "Stout", "Weizen").map { insertBatch(it) }
+        openChooser()
         // Save leads to the project chooser first; nothing is stored yet.
-        assertEquals(R.id.chooseProjectDialog, a.navController.currentDestination?.id)
-        // The batch list fills in later, so the row is awaited before it is clicked.
-        compose.waitUntil(5_000) { compose.onAllNodes(androidx.compose.ui.test.hasText("Pils")).fetchSemanticsNodes().isNotEmpty() }
-        click(compose.onNodeWithText("Pils"))
-        assertEquals(R.id.toolsResultFragment, a.navController.currentDestination?.id)
-        compose.waitUntil(5_000) { runBlocking { db.projectDataDao().getAllByProjectId(batch.id) }.isNotEmpty() }
-        val reading = runBlocking { db.projectDataDao().getAllByProjectId(batch.id) }.single()
+        assertEquals(0, readingsOf(batch).size)
+        pick("Stout", batch)
+        val reading = readingsOf(batch).single()
+        assertEquals(0, readingsOf(first).size)
+        assertEquals(0, readingsOf(last).size)
         // The reading's manualValue is the shown text parsed as a Double, and manualUnit is the
         // readingsUnit enum's name.
         assertEquals(shown.valueToShow.toDouble(), reading.manualValue!!, 1e-9)
@@ -86,15 +108,34 @@
     }
 
     @Test
+    fun leavingTheChooserStoresNothingAndSaveWorksAgain() {
+        val shown = zalvezaResult().resultData.toolResult
+        val batch = insertBatch("Pils")
+        openChooser()
+        compose.runOnUiThread { a.navController.navigateUp() }
+        compose.waitForIdle()
+        // The result is still there, and the batch has no reading.
+        assertEquals(R.id.toolsResultFragment, a.navController.currentDestination?.id)
+        compose.onNodeWithText("${shown.valueToShow} ${shown.valueUnitToShow}").assertExists()
+        assertEquals(0, readingsOf(batch).size)
+        openChooser()
+        pick("Pils", batch)
+        assertEquals(shown.valueToShow.toDouble(), readingsOf(batch).single().manualValue!!, 1e-9)
+    }
+
+    @Test
     fun noBatchOrABadIdStoresNothingAndResetGoesBack() {
         val result = zalvezaResult()
-        val batch = Project(name = "Pils")
-        runBlocking { db.projectDao().insert(batch) }
+        val batch = insertBatch("Pils")
         // Both calls run in one UI-thread block before the wait below.
         compose.runOnUiThread { result.saveToProject(null); result.saveToProject(bundleOf("projectId" to "not-an-id")) }
         compose.waitForIdle()
         // Neither call added a reading to the batch.
-        assertEquals(0, runBlocking { db.projectDataDao().getAllByProjectId(batch.id) }.size)
+        assertEquals(0, readingsOf(batch).size)
+        // A proper save still works after the refused ones and stores just its own reading.
+        openChooser()
+        pick("Pils", batch)
+        assertEquals(1, readingsOf(batch).size)
         click(text(R.string.reset))
         // Reset returns to the calculator that produced the result.
         assertEquals(R.id.zalvezaBrixCorrectionFragment, a.navController.currentDestination?.id)
@@ -112,6 +153,8 @@
             a.navController.navigate(R.id.action_zalvezaBrixCorrectionFragment_to_toolsResultFragment)
         }
         compose.waitForIdle()
+        // The calculator has a Save of its own, so the screen is checked first.
+        assertEquals(R.id.toolsResultFragment, a.navController.currentDestination?.id)
         text(R.string.save).assertIsNotEnabled()
     }
 }
